computeShift and shift are named as shift counts, but both return 16, which is the divisor itself. Anyone who shifts by that result moves a value sixteen places instead of dividing it by sixteen, and numbers of the size searched here collapse to zero. Both methods should return the number of binary places, which is 4 for the present operands. The methods that promise a power of two must keep returning 16, and the two kinds of answer must always agree with each other. Bring the comments that describe the old result into line.

The two methods with shift in their name answer the wrong question. computeShift and shift both start e at 1, double it while either quotient still reaches its bound, and return e. What comes back is the divisor the search settles on. A shift is the exponent of that divisor, the number of places to move, and neither method ever works that number out.

With the operands as they stand, e runs through 1, 2, 4, 8 and 16. At 1 the first test holds, since 2133 is not below 1213. At 2 the first quotient is 1066, which is under its bound, but 2112 / 2 is 1056 and still far above 244. The second test keeps the loop going through 528 and 264, and it ends at 16, where the quotient is 132. So both methods return 16.

Taken as a shift, that value does real damage. 2133 >> 16 is 0 and so is 2112 >> 16, whereas the search is looking for the point where the two values become 133 and 132. The correct count is 4, because 2133 >> 4 is 133 and 2112 >> 4 is 132. Going the other way, 1 << 16 is 65536, nowhere near the divisor that was found.

The cause is easy to see: the same body appears under six names. largestPowerOfTwo, computePowerTwo, findLowestPowerOfTwo and bitPowerOfTwo carry the same four numbers and the same loop as the two shift methods. For a method that speaks of a power of two, returning e is right. The body suits those four, and under the two shift names it has the wrong unit.

The comments do not settle the matter in favour of 16. The one on computeShift describes the doubling faithfully and states the result, and the one on shift refers back to it. They record what the code does without saying why a shift should be a power. I read the name as the promise and the comment as a description of the slip, so both comments have to change along with the value.

The smallest repair would be to keep the loops and return Integer.numberOfTrailingZeros(e) from the two shift methods. That gives 4, but it leaves six copies of the operands and bounds. Once the methods return two different kinds of answer, those copies must agree: a count from one set of numbers and a power from another would be a quieter version of the same fault. I prefer a single search that both kinds of answer come from.

I let that search produce the count, not the power. Going from count to power is a plain 1 << count, exact and obvious at the place of use. Going from power to count needs a bit trick or a second loop. So a private static findShiftCount holds the four numbers and the loop, the two shift methods return its result directly, and the four power methods return 1 << findShiftCount().

Inside it, the test becomes (a >> shift) >= c || (b >> shift) >= d, with shift starting at 0 and growing by one. For non-negative ints, a right shift by n gives the same value as integer division by 2 to the n, and both operands are positive literals. The sequence of compared values is therefore the same as before: 2133 and 2112, then 1066 and 1056, then 533 and 528, then 266 and 264, then 133 and 132. The loop stops at 4.

The bounds keep their sense too. The comparison stays at greater-or-equal, so a quotient that exactly equals its bound still counts as too large and takes another step. The or stays as well, so both values have to be below their bounds before the search ends. Nothing about which point is chosen changes. Only the way that point is expressed differs between the two groups of methods.

Termination is not a worry with these numbers. Both bounds are positive and each step halves the values, so they must fall below the bounds well before the shift could reach the width of an int. For the same reason 1 << 4 is nowhere near overflow. The helper takes no parameters, so no other operands can reach it, and I see no need for guards against input that cannot occur.

largestPowerOfTwo deserves a word, because its name is awkward in its own way. The comment in its body says it finds the smallest power of two that puts both quotients below their thresholds, and the value it returns is exactly that. Largest would need some other condition to be largest under, and nothing in the method says which. I leave it at 16; guessing a second meaning would be a different decision from correcting a unit.

As for callers, changing a return value from 16 to 4 is visible, so it matters who depends on it. The use I know of is Z25Activity, which calls only iterateTenTimes, and that method is untouched. Signatures and return types stay the same, so anything else that calls these methods still compiles. Should some code use computeShift as a divisor, it would have to move to one of the power methods; that is probably a short search to confirm.

The class comment also needs care. It mentions only the power of two 16 from a doubling search, and it says that several methods have identical bodies, so that changing one does not change the others. After this, the power and shift methods do move together, because they rest on one search. I reword it to name both results and to limit the remark about independent bodies to the other methods.

A test should pin 4 for computeShift and for shift, and 16 for each of the four power methods. It should also check the relation itself, that 1 << computeShift() equals computePowerTwo(), since that is what keeps the two groups honest if the operands ever change. One more useful assertion is that the count is minimal: 2112 >> 3 is 264, still at or above 244, while 2112 >> 4 is 132. Under the present code the shift assertions fail with 16, and the power assertions already hold.

@@ -1,8 +1,9 @@
 /*
  * Produces constant results from literals on each call: parsed floats, a two-place BigDecimal
  * rounding, whether a just-created list is empty, fixed Boolean flags, and the power of two 16
- * from a doubling search. Several methods have identical bodies under different names, so changing
- * one does not change the others. The class declares no fields and no constructor, so the default
+ * together with its shift count 4, both taken from one search. Several of the other methods have
+ * identical bodies under different names, so changing one of those does not change the others.
+ * The class declares no fields and no constructor, so the default
  * constructor applies and instances share nothing.
  */
 package cn.calnotec.recorder.luyin.numeric6;
@@ -69,200 +70,168 @@
 
     public int largestPowerOfTwo() {
         // 求使两个商都低于阈值的最小 2 的幂
+        return 1 << findShiftCount();
+    }
+
+    /**
+     * Gives the number of binary places, not the divisor: shifting right by it brings 2133 below
+     * 1213 and 2112 below 244. The second bound decides it: 2112 >> 3 is 264 but 2112 >> 4 is
+     * 132, so the result is 4, and 1 << 4 is the 16 that the power-of-two methods return.
+     */
+    public int computeShift() {
+        return findShiftCount();
+    }
+
+    public Float parseFloatAlt() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Boolean isListEmpty() {
+        List a = new ArrayList();
+        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    public Boolean alwaysTrue() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Float readFloatNumber() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public int computePowerTwo() {
+        // 求使两个商都低于阈值的最小 2 的幂
+        return 1 << findShiftCount();
+    }
+
+    public int findLowestPowerOfTwo() {
+        // 求使两个商都低于阈值的最小 2 的幂
+        return 1 << findShiftCount();
+    }
+
+    public Boolean isListBlank() {
+        List a = new ArrayList();
+        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    public Boolean isAlwaysTrue() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean alwaysFalse() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean hasNoElements() {
+        List a = new ArrayList();
+        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    public int bitPowerOfTwo() {
+        // 求使两个商都低于阈值的最小 2 的幂
+        return 1 << findShiftCount();
+    }
+
+    public Boolean isTrueFlag() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns FALSE on every call, while isAlwaysTrue, alwaysTrue and isTrueFlag return TRUE.
+     */
+    public Boolean isDisabled() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean hasNoItems() {
+        List a = new ArrayList();
+        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    public Boolean isNotSet() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean listIsEmpty() {
+        List a = new ArrayList();
+        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    public Float roundScaleTwo() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float parseFloatOrOne() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Boolean neverTrue() {
+        return Boolean.FALSE;
+    }
+
+    public Float readFloatValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isUnset() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean isClear() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the same shift count as computeShift, and the result stays 4 because every operand
+     * of the search is a literal.
+     */
+    public int shift() {
+        return findShiftCount();
+    }
+
+    public Float parseFloatOrDefault() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Float roundDecimalValue() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Boolean checkListEmpty() {
+        List a = new ArrayList();
+        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * The one search behind the shift and the power-of-two methods. It returns the exponent, so
+     * callers that need the power itself take 1 << the result.
+     */
+    private static int findShiftCount() {
+        // 求使两个商都低于阈值的最小右移位数
         int a = 2133;
         int b = 2112;
         int c = 1213;
         int d = 244;
-        int e = 1;
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
-    }
-
-    /**
-     * Doubles e until 2133/e drops below 1213 and 2112/e drops below 244. With integer division
-     * the second bound decides it: 2112/8 is 264 but 2112/16 is 132, so the result is 16.
-     */
-    public int computeShift() {
-        // 求使两个商都低于阈值的最小 2 的幂
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        int e = 1;
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
-    }
-
-    public Float parseFloatAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isListEmpty() {
-        List a = new ArrayList();
-        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    public Boolean alwaysTrue() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Float readFloatNumber() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int computePowerTwo() {
-        // 求使两个商都低于阈值的最小 2 的幂
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        int e = 1;
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
-    }
-
-    public int findLowestPowerOfTwo() {
-        // 求使两个商都低于阈值的最小 2 的幂
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        int e = 1;
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
-    }
-
-    public Boolean isListBlank() {
-        List a = new ArrayList();
-        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    public Boolean isAlwaysTrue() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean alwaysFalse() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean hasNoElements() {
-        List a = new ArrayList();
-        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    public int bitPowerOfTwo() {
-        // 求使两个商都低于阈值的最小 2 的幂
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        int e = 1;
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
-    }
-
-    public Boolean isTrueFlag() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Returns FALSE on every call, while isAlwaysTrue, alwaysTrue and isTrueFlag return TRUE.
-     */
-    public Boolean isDisabled() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean hasNoItems() {
-        List a = new ArrayList();
-        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    public Boolean isNotSet() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean listIsEmpty() {
-        List a = new ArrayList();
-        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    public Float roundScaleTwo() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean neverTrue() {
-        return Boolean.FALSE;
-    }
-
-    public Float readFloatValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isUnset() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean isClear() {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Runs the same doubling search as computeShift, and the result stays 16 because every operand
-     * is a literal.
-     */
-    public int shift() {
-        // 求使两个商都低于阈值的最小 2 的幂
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        int e = 1;
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
-    }
-
-    public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float roundDecimalValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean checkListEmpty() {
-        List a = new ArrayList();
-        return a.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        int shift = 0;
+        while ((a >> shift) >= c || (b >> shift) >= d) {
+            shift++;
+        }
+        return shift;
     }
 
     public void iterateTenTimes() {
